The background sync test's Wi-Fi-only check does not show that the guard holds anything back. Nothing on the card changes between the pass before it and the blocked pass, so a pass that synced anyway would leave the server exactly as a skipped one. Nothing checks that the held-back work goes up once the phone is on Wi-Fi, or that sync runs when "Wi-Fi only" is on and Wi-Fi is connected, or when it is off on mobile data. Sync of several folders at once is also untested. Cover these cases so that regressions in the network gate and in multi-folder sync show up.

The background sync test walks through three stages in one method. First it lets the first pass upload Photos. Then it deletes one file, rewrites another and checks that the second pass follows both changes and stores the plan. Last it turns on "wifi_value", puts the shadow ConnectivityManager on a connected mobile network with a disconnected Wi-Fi entry, and opens Home. It asserts the toast "Auto sync is enabled only on WiFi, connect to a WiFi or change Auto sync settings." and that sync_flag is still true.

That final stage is weak. Before the blocked Home opens, the card holds only f1.bin with 89 bytes, and the server already lists exactly that. If the app showed the toast and then synced anyway, the server would end up in the same state. The sync_flag assertion does not help, because the flag was already true from the earlier pass. So the test shows the toast but not the gate. It also never covers the other side. Once Wi-Fi is back, the held-back file should go up. With "Wi-Fi only" on and Wi-Fi connected, sync should run and no toast should appear. With the setting off, sync should run on mobile data. Every scenario here that checks uploads also uses a single folder, so a pass that stopped after the first folder would pass every test.

To make the gate observable, the blocked pass needs pending work. Just before the blocked Home opens, I write a new file, f2.bin with 40 bytes, into Photos. After the toast, the server listing must still be Map.of(dir + "f1.bin", "89"), exactly what the earlier pass left. Then I switch the phone to Wi-Fi and open Home again. I wait until server.fileNames for the user contains "f2.bin", the same way the cloud-view test waits for an upload. Then the listing must be f1.bin at "89" and f2.bin at "40". Today the stage ends with the card and the server at f1.bin/89 and nothing pending. After the change, the blocked pass must leave f2.bin off the server, and the Wi-Fi pass must add it with the size "40".

The server listing can be checked right after the toast, with no wait. When the gate works, no pass starts at all, so there is nothing in flight to race with. When the gate is broken, the upload might finish after the assertion, but the later Wi-Fi stage would still expose it less directly. The immediate check still catches a synchronous leak, and it costs nothing.

Switching networks now happens four times across the tests, twice to mobile and twice to Wi-Fi. The existing stage builds the two ShadowNetworkInfo objects inline. I fold that into one static helper that takes the network type. The active network becomes that type, connected. The Wi-Fi entry reports CONNECTED only when the type is TYPE_WIFI and DISCONNECTED otherwise. For TYPE_MOBILE this produces exactly the two calls the test makes today, with the same DetailedState, type, subtype, availability and State arguments, so the existing mobile case behaves as before. I do not add a mobile network entry, because the current test never set one, and I don't want to change what the app sees there.

The toast text is now needed three times: once asserted as shown, and twice asserted as not shown. I put it in a constant beside the helper so the positive and negative checks cannot drift apart. The negative checks need assertFalse, which the file does not import yet, so that import comes in as well.

The first-pass wait also repeats. Every new scenario starts by logging a syncing user in, fetching "vallanix_preference", and waiting for "delete_flag". That wait is what the existing comment defines as the end of the first pass. I put this in a small instance method that waits and returns the preferences. It is an instance method rather than static because waitFor comes from the base class and probably is not static. The existing test uses it in place of its three lines. Its dir variable stays where it was, and the comment on when the listing is compared moves into the helper.

I keep the existing stages in one method and do not split them into separate tests. The Wi-Fi-only stage relies on sync_flag having been set by an earlier second pass, and the comment says the first pass ends once the app sets delete_flag. A stand-alone test would have to repeat the whole second pass just to keep the sync_flag assertion. Dropping that assertion is not an option. So the existing test keeps its order and its checks, and only gains the pending file, the unchanged-listing check and the Wi-Fi recovery.

The two new network scenarios are separate tests with their own users. Each creates Photos with one 1000-byte file, waits for the first pass, and sets "wifi_value". One sets it to true on Wi-Fi, the other to false on mobile. Each writes f1.bin, 50 and 60 bytes respectively, and opens Home. Each then waits for sync_flag, which the existing comment names as the end of the next pass. Both assert that the Wi-Fi toast was not shown and that the server lists f0.bin at "1000" and the new f1.bin at its size. Without the new file, these tests could not tell a pass that ran from one that returned early, for the same reason the existing stage could not.

One edge case is the sync_flag wait in these tests. It relies on the flag being false after the first pass, which the existing comments imply: delete_flag ends the first pass, and sync_flag ends the next one. Preferences do not carry between tests, since each Robolectric test starts with a fresh application, and the only static state, HomeScreen.noti_flag, is already reset in unmountCard. ShadowToast.showedToast looks at toasts from the current test only, so the false checks cannot be fooled by the earlier test's toast.

For several folders, a new test creates Photos with one 10-byte file and Music with files of 20 and 30 bytes. It registers both through homeSyncing and waits for the first pass. The listing must hold all three entries under their own folder paths: storage + "/Photos/f0.bin" at "10", and storage + "/Music/f0.bin" and "/Music/f1.bin" at "20" and "30". Both folders have an f0.bin, so the map keyed by local path also shows that same-named files in different folders stay apart on the server.

The class comment lists what the tests do and ends with the checks they make. Switching the phone's network is now a recurring step, so I extend that sentence to say the tests move the phone between its mobile network and Wi-Fi where the "Wi-Fi only" setting matters. The rest of the comment, about mounting and unmountCard, stays true.

None of the existing checks is loosened. The toast, the sync_flag value, the second-pass listing and the "500.0MB" plan are all still asserted. The shared helpers only gather lines the test already ran, with the same arguments. The new user emails follow the existing home-…@home.example pattern and differ from every other email used in this file.

@@ -4,12 +4,14 @@
  * see it as a card. Helpers post raw form requests to the server's action endpoint to create users
  * and synced folders, and to read back what the server holds. The tests then tap rows,
  * quick-action popups and dialogs, and check toasts, list rows, stored preferences and the
- * server's file listing. unmountCard runs after each test, removing the link and clearing
+ * server's file listing, switching the phone between its mobile network and Wi-Fi where the
+ * "Wi-Fi only" setting matters. unmountCard runs after each test, removing the link and clearing
  * HomeScreen.noti_flag so that no state carries into the next test.
  */
 package com.vallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
 		return home;
 	}
 
+	/** Waits for the first sync pass that Home starts after login and returns the app's preferences. */
+	SharedPreferences firstSyncPass(HomeScreen home) {
+		SharedPreferences sp = home.getSharedPreferences("vallanix_preference", 0);
+		// The first sync pass is over once the app sets delete_flag, and only then is the server
+		// listing compared.
+		waitFor(() -> sp.getBoolean("delete_flag", false));
+		return sp;
+	}
+
 	/** What the server lists as this device's synced files: local path and size. */
 	Map<String, String> syncedFiles(Context app) throws Exception {
 		// The app keeps the value it sends as user_token under the preference key user_id, so the
@@ -147,6 +158,21 @@
 			files.put(struct.getJSONArray("file").getJSONObject(i).getString("local_path"),
 					struct.getJSONArray("file").getJSONObject(i).getString("file_size"));
 		return files;
+	}
+
+	/** The toast Home shows instead of syncing when "Wi-Fi only" is on and Wi-Fi is not. */
+	static final String WIFI_ONLY_TOAST = "Auto sync is enabled only on WiFi, connect to a WiFi or change Auto sync settings.";
+
+	/**
+	 * Puts the phone on one network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE: the active
+	 * network is that type and connected, and the Wi-Fi entry reports connected only on Wi-Fi.
+	 */
+	static void onNetwork(Context app, int type) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? State.CONNECTED : State.DISCONNECTED));
 	}
 
 	static List<String> rows(HomeScreen home) {
@@ -283,11 +309,8 @@
 		// "1000" and "307200".
 		File photos = folder("Photos", 1000, 300 * 1024);
 		HomeScreen home = homeSyncing("home-sync@home.example", "Photos");
-		SharedPreferences sp = home.getSharedPreferences("vallanix_preference", 0);
+		SharedPreferences sp = firstSyncPass(home);
 		String dir = storage + "/Photos/";
-		// The first sync pass is over once the app sets delete_flag, and only then is the server
-		// listing compared.
-		waitFor(() -> sp.getBoolean("delete_flag", false));
 		assertEquals(Map.of(dir + "f0.bin", "1000", dir + "f1.bin", "307200"), syncedFiles(home));
 		// Deleting f0.bin on the card and writing f1.bin with 89 bytes gives the next pass one
 		// removal and one changed file.
@@ -304,17 +327,67 @@
 		assertEquals("500.0MB", sp.getString("space_alloted", null));
 		// "Wi-Fi only" on, and the phone is on its mobile network
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("wifi_value", true).commit();
-		ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
 		// The active network is a connected mobile network, while the Wi-Fi entry reports
 		// disconnected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+		onNetwork(home, ConnectivityManager.TYPE_MOBILE);
+		// A new file on the card gives the held-back pass something it would otherwise upload.
+		Files.write(new File(photos, "f2.bin").toPath(), new byte[40]);
 		// With "Wi-Fi only" on and no Wi-Fi, opening Home shows the toast instead of syncing.
 		open(home, R.id.first_relative_layout, HomeScreen.class);
-		assertTrue(ShadowToast.showedToast("Auto sync is enabled only on WiFi, connect to a WiFi or change Auto sync settings."));
+		assertTrue(ShadowToast.showedToast(WIFI_ONLY_TOAST));
 		// sync_flag keeps the value set by the earlier pass.
 		assertTrue(sp.getBoolean("sync_flag", false));
+		// Nothing went up: the server still lists only what the earlier pass left.
+		assertEquals(Map.of(dir + "f1.bin", "89"), syncedFiles(home));
+		// Once the phone is on Wi-Fi, the next Home uploads the file that was held back.
+		onNetwork(home, ConnectivityManager.TYPE_WIFI);
+		open(home, R.id.first_relative_layout, HomeScreen.class);
+		waitFor(() -> server.fileNames("home-sync@home.example").contains("f2.bin"));
+		assertEquals(Map.of(dir + "f1.bin", "89", dir + "f2.bin", "40"), syncedFiles(home));
+	}
+
+	@Test
+	public void backgroundSyncUploadsEveryFolderItSyncs() throws Exception {
+		// Both folders hold an f0.bin, so the listing also shows that they stay apart by path.
+		folder("Photos", 10);
+		folder("Music", 20, 30);
+		HomeScreen home = homeSyncing("home-both@home.example", "Photos", "Music");
+		firstSyncPass(home);
+		assertEquals(Map.of(storage + "/Photos/f0.bin", "10", storage + "/Music/f0.bin", "20", storage + "/Music/f1.bin", "30"),
+				syncedFiles(home));
+	}
+
+	@Test
+	public void wifiOnlySyncRunsWhileOnWifi() throws Exception {
+		File photos = folder("Photos", 1000);
+		HomeScreen home = homeSyncing("home-wifi@home.example", "Photos");
+		SharedPreferences sp = firstSyncPass(home);
+		// "Wi-Fi only" on, and the phone is on Wi-Fi
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("wifi_value", true).commit();
+		onNetwork(home, ConnectivityManager.TYPE_WIFI);
+		// A new file shows whether the next pass really ran.
+		Files.write(new File(photos, "f1.bin").toPath(), new byte[50]);
+		open(home, R.id.first_relative_layout, HomeScreen.class);
+		waitFor(() -> sp.getBoolean("sync_flag", false));
+		assertFalse(ShadowToast.showedToast(WIFI_ONLY_TOAST));
+		String dir = storage + "/Photos/";
+		assertEquals(Map.of(dir + "f0.bin", "1000", dir + "f1.bin", "50"), syncedFiles(home));
+	}
+
+	@Test
+	public void syncRunsOnMobileWhenWifiOnlyIsOff() throws Exception {
+		File photos = folder("Photos", 1000);
+		HomeScreen home = homeSyncing("home-mobile@home.example", "Photos");
+		SharedPreferences sp = firstSyncPass(home);
+		// "Wi-Fi only" off, and the phone is on its mobile network
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("wifi_value", false).commit();
+		onNetwork(home, ConnectivityManager.TYPE_MOBILE);
+		Files.write(new File(photos, "f1.bin").toPath(), new byte[60]);
+		open(home, R.id.first_relative_layout, HomeScreen.class);
+		waitFor(() -> sp.getBoolean("sync_flag", false));
+		assertFalse(ShadowToast.showedToast(WIFI_ONLY_TOAST));
+		String dir = storage + "/Photos/";
+		assertEquals(Map.of(dir + "f0.bin", "1000", dir + "f1.bin", "60"), syncedFiles(home));
 	}
 
 	/** The page inside the browser chooser that {@code a} started last. */
